When the user changes push tags, the app uploads the new registration in the background and never learns whether the server took it. The upload routine already knows whether the request worked, but the only public entry point for sending a registration ignores the outcome. The screen that saves the tags cannot confirm success or offer a retry, so a rejected or failed upload goes unnoticed. Callers should be able to ask for the result, delivered on the UI thread, including the server's HTTP status when there was one. Existing callers must behave as before.

Right now `sendRegistrationToServer` builds a JSON body of the form {"tags": [...]} from the registered tag names. It posts that body to the URL from `getRegistrationUrl` and returns a boolean. The result is true only when the status line says exactly 200. It is false when the JSON cannot be built, when the entity has a bad encoding, when the request throws, or when the server answers with any other status. The public `sendRegistration(Context)` only hands a `SendRegistrationTask` to `AppUtils.executeTask`. That task calls `sendRegistrationToServer(context)` and drops the return value. The tag selection fragment calls `sendRegistration` after the user picks tags, so the one screen where the user actively changes what they are subscribed to has no idea whether the change reached the server.

The information is already there, but it is squeezed down to a boolean at the wrong place. A caller that wants to show "saved" or "could not save, try again" needs the outcome, and a status code helps when telling "server rejected it" apart from "no connection". So I want the core upload to report the status code. `sendRegistrationToServer` stays the boolean wrapper that `RegisterTask` and `SendRegistrationTask` already use.

I'll move the body of the upload into a new package-level `postRegistration(Context)` that returns an int. It returns the response's status code when the server answered, and -1 when no response exists: the JSON could not be built, the encoding failed, or the request threw. `sendRegistrationToServer` becomes `postRegistration(context) == 200`. That keeps its contract exactly: true only for an exact 200, false for everything else. `RegisterTask` assigns the result to `uploaded` and gets the same value it gets today. `SendRegistrationTask` ignores it as before.

For callers I'll add an overload `sendRegistration(Context, RegistrationCallback)`. The callback is a small public interface nested in the class, with `onRegistrationSent()` and `onRegistrationFailed(int statusCode)`. The failure method receives either the HTTP status or -1. The overload runs a private static `AsyncTask<Object, Void, Integer>` inside this class. Its `doInBackground` calls `postRegistration` and its `onPostExecute` dispatches to the callback. Doing it that way means the callback lands on the UI thread, which is what a fragment needs to update views. I pass `new Object[0]` to `AppUtils.executeTask` just like the other three entry points do. That keeps the same call shape, so whatever executor `executeTask` picks applies here too.

I considered changing `SendRegistrationTask` itself to take an optional callback. That lives in another file, though, and the single-argument `sendRegistration(Context)` has to keep working untouched for the fragment's current call. Adding a sibling task here keeps the change local and leaves the fire-and-forget path exactly as it is. I also considered returning the boolean to the callback only. A plain success flag would not let the UI distinguish a server-side refusal (say 400 or 500) from a dead network. The status code costs nothing extra, because the upload already reads it from the status line.

The task holds `context.getApplicationContext()` rather than the context passed in. The background work only needs it for `getRegistrationId`, which reads the package manager, and an application context serves that just as well. Holding an activity across a network call would keep it alive for the duration of the request. The callback itself is whatever the caller hands in. If the caller is a fragment that may be gone by the time the result arrives, checking that is the caller's business, the same as for the existing `TagsCallback` used by `fetchTags`.

Inside the upload, the success branch now sits on a local `statusCode` read once from `response.getStatusLine().getStatusCode()`. The comment that said any other status "returns false" would become wrong, because the method now returns the status itself. I'll reword it: only an exact 200 counts as success, and `sendRegistrationToServer` maps anything else to false. I'll also add a warning log in the non-200 branch that carries the status. That way a rejection is visible in the log next to the existing success line, rather than being silent. The two early exits that returned false become `return -1`. The final fallthrough after the finally block, reached only when an exception was caught, also becomes -1.

Edge cases. A 204 or 201 from the server still counts as failure, both through `sendRegistrationToServer` (false, as before) and through the callback (`onRegistrationFailed(204)`). I deliberately keep the exact-200 rule, because widening it would change what `RegisterTask` treats as uploaded. The return inside the try block still runs the finally block, so the connection manager is shut down on every path through the try block, as it is now. Returning -1 after the catch blocks cannot collide with a real HTTP status, since real statuses are three-digit positives. The task's `onPostExecute` compares a boxed `Integer` with the literal 200, which unboxes. `postRegistration` never returns null, so that is safe.

An example with the present code: the server answers 500 to the post. `sendRegistrationToServer` returns false, `SendRegistrationTask` discards it, and the fragment shows nothing. With the new lines, `postRegistration` logs a warning with status 500 and returns 500. `sendRegistrationToServer` still returns false for the old callers, and a caller using the new overload gets `onRegistrationFailed(500)` on the UI thread. A second example: the device is offline, `httpClient.execute` throws an IOException, the existing warning is logged and the connection manager is shut down. Today the result is false. Now `postRegistration` returns -1 and the callback receives `onRegistrationFailed(-1)`. When the server answers 200, today's true becomes `onRegistrationSent()`.

Nothing about the request changes. The URL comes from `getRegistrationUrl` as before, the body is the same tags object, and the Content-Type header stays "text/plain". So the server sees byte-for-byte the same post. The only new imports are `android.os.AsyncTask`, for the private task, and nothing else. `Log` is already imported.

A test should pin down the mapping from outcome to callback. A 200 response must call only `onRegistrationSent`. A non-200 status must call `onRegistrationFailed` with that exact code. A thrown IOException must call `onRegistrationFailed(-1)`. Alongside that, `sendRegistrationToServer` must still return true for 200 and false for 201, 500 and the exception case, so `RegisterTask` keeps its behaviour. It is also worth checking that the callback runs on the main looper and that the connection manager is shut down on the early-return path through the try block.

The fragment can then switch to the callback overload when it wants to confirm the save. Until it does, it keeps calling the one-argument `sendRegistration` and nothing it observes changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.bridania.master.device.GcmPreferences;
@@ -157,9 +158,29 @@
     }
 
     /**
+     * Sends the registration like {@link #sendRegistration(Context)}, and reports the
+     * outcome to the given callback on the UI thread.
+     */
+    public static void sendRegistration(Context context, RegistrationCallback callback) {
+        AppUtils.executeTask(new SendRegistrationWithCallbackTask(context, callback), new Object[0]);
+    }
+
+    /**
      * Sends the registration ID and the registered tags to the server over HTTP.
+     *
+     * @return true only when the server answered with status 200.
      */
     static boolean sendRegistrationToServer(Context context) {
+        return postRegistration(context) == 200;
+    }
+
+    /**
+     * Sends the registration ID and the registered tags to the server over HTTP.
+     *
+     * @return the HTTP status code of the response, or -1 when the request could not
+     * be built or no response was received.
+     */
+    static int postRegistration(Context context) {
         JSONObject object = new JSONObject();
         // The body is {"tags": [...]}, holding the names of the tags the device is registered for.
         JSONArray tags = UrbanAirshipTagItem.getRegisteredNamesArray();
@@ -171,7 +192,7 @@
 
         } catch (JSONException e) {
             Log.w("GCM Push", e);
-            return false;
+            return -1;
         }
 
         String registerUrl = getRegistrationUrl(context);
@@ -188,17 +209,21 @@
             Log.d("GCM Push", "Sending registration Id to server, post: " + json);
         } catch (UnsupportedEncodingException e) {
             Log.w("Wrong encoding used", e);
-            return false;
+            return -1;
         }
 
         try {
             HttpResponse response = httpClient.execute(httpPost);
-
-            // Only an exact 200 counts as success; any other status returns false.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // Only an exact 200 counts as success; sendRegistrationToServer maps any other
+            // status to false.
+            if (statusCode == 200) {
                 Log.d("GCM Push", "Correctly registered gcm token with the server");
-                return true;
+            } else {
+                Log.w("GCM Push", "Registration rejected by the server with status " + statusCode);
             }
+            return statusCode;
         } catch (IOException e) {
             Log.w("Error during post", e);
         } catch (Exception e) {
@@ -207,7 +232,45 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Receives the outcome of a registration upload started with
+     * {@link #sendRegistration(Context, RegistrationCallback)}. Called on the UI thread.
+     */
+    public interface RegistrationCallback {
+        void onRegistrationSent();
+
+        /**
+         * @param statusCode HTTP status returned by the server, or -1 when no response
+         *                   was received.
+         */
+        void onRegistrationFailed(int statusCode);
+    }
+
+    private static class SendRegistrationWithCallbackTask extends AsyncTask<Object, Void, Integer> {
+        private final Context context;
+        private final RegistrationCallback callback;
+
+        SendRegistrationWithCallbackTask(Context context, RegistrationCallback callback) {
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            return postRegistration(context);
+        }
+
+        @Override
+        protected void onPostExecute(Integer statusCode) {
+            if (statusCode == 200) {
+                callback.onRegistrationSent();
+            } else {
+                callback.onRegistrationFailed(statusCode);
+            }
+        }
     }
 
 
